The air-quality screen always lists every station of every zone. Someone who only cares about their own zone has to look through the whole list each time. Let the user narrow the list to a single zone from the toolbar, and go back to everything through an entry reading "Todas as zonas". The current choice should be marked in the menu, shown under the toolbar title, and kept when the screen is recreated, for example on rotation. With fewer than two zones there should be no choice to make. Until a zone is chosen, the list must look as it does today.

The success branch of the observer does all its work in one go. It stamps every row with the citizen id, collects each dZona into cidades, removes the duplicates with cidades.union(cidades), and hands the names and the full response.data to a new CetesbArAdapter. After that, neither the rows nor the zone names are kept anywhere in the activity. The screen therefore already computes exactly the list of zones a user would want to choose from, but it throws that list away once the adapter is built.

That is the cause of the gap. A filter needs the rows again after the observer has returned, and today only the adapter and the response hold them. So the first thing I need is state in the activity: the rows of the last successful response, its distinct zone names, and the chosen zone. I use a nullable String for the choice, where null means all zones, because that is also the natural state before anyone has chosen anything.

I considered sending a new request per zone, but the response already carries dZona on every row, so a request would add waiting and a failure path for data that is already in memory. I also considered filtering inside CetesbArAdapter. Its constructor already accepts a set of names and a list of rows, so giving it smaller arguments achieves the result without touching its contract. Probably it groups the rows under the names it receives, and because I narrow both arguments together they stay consistent with each other.

For the control I choose the options menu. The activity already calls setSupportActionBar and handles onOptionsItemSelected, so the toolbar is the place where this screen takes commands. The zone names come from the server, which rules out a static menu resource, and I create the items in onCreateOptionsMenu from the current zonas. A spinner in the layout would mean changing the layout as well, for no clear gain. The one fixed label, "Todas as zonas", is a constant in the class.

Take a response whose rows have the zones Norte, Sul and Norte. Under the present lines cidades becomes [Norte, Sul, Norte], the union reduces it to [Norte, Sul], and the adapter receives those two names and all three rows. With the new code and no zone chosen, distinct gives the same [Norte, Sul] in the same first-seen order, and the adapter receives the same three rows. The default view is therefore unchanged.

If the user now picks Norte, the adapter receives the single name Norte and the two rows whose dZona equals it. If they pick Sul, it receives Sul and one row. The menu ids follow from Menu.FIRST, which is 1: the "all" entry has id 1, Norte has 2 and Sul has 3. Selecting id 3 gives index 3 - 2 = 1, which is Sul in zonas. The "all" entry is mapped to null explicitly, so that nobody has to work out that its index would be -1.

The zone items share a group id of their own, and onOptionsItemSelected recognises them by that group. The check for android.R.id.home stays first, so the Up arrow still finishes the activity, and any item outside the group still ends in return false. The comment at the top of that method says that everything except the Up arrow is unhandled, which stops being true, so I rewrite it.

Marking the current choice is done when the menu is built. Each item gets isChecked from a comparison with zonaSelecionada, and setGroupCheckable with the exclusive argument makes the group behave like radio buttons. After a choice or a new response I call invalidateOptionsMenu, so the items are built again from the current state and the mark cannot drift away from the list. The subtitle of the support action bar is set from the same field, and a null value clears it.

Recreation needs care. When the activity is recreated on rotation, its fields start from scratch, so the chosen zone has to travel through onSaveInstanceState and be read back in onCreate. I read it before addObservableWithOnCreate registers the observer, so the first response that arrives already finds the restored zone. I save only the zone name and not the rows, because onCreate calls addObservable again anyway and the observer refills the list.

A restored name may no longer match the data. Suppose the saved zone is Leste and the new response contains only Norte and Sul. Filtering blindly would give an empty list under a subtitle for a zone that does not exist in the data. So whenever a successful response arrives, the selection is looked up among the new names: if it is found it stays, and otherwise it becomes null and all rows are shown. With Sul saved instead, the lookup finds Sul and the list opens on that zone again.

With no zones or only one zone, a menu would offer nothing useful, so onCreateOptionsMenu adds no items when zonas holds fewer than two names. This also covers the time before the first successful response, when zonas is empty. One small consequence is that a restored zone which happens to be the only one in the response stays as the subtitle. The list then shows the same rows as it would without a filter, so I accept that.

Selecting the zone that is already active returns early. Without that check the adapter would be built again for an identical list, and the user would probably lose their scroll position for nothing. A real change of zone does replace the adapter, which is what the observer already does for each successful response, so no new way of updating the list is introduced.

I move the success handling out of the observer into its own function and put the building of the adapter into another, because that second part now has two callers: a new response and a new choice. The function that receives the response still reads the citizen id first and then response.data, both with !!, so a missing citizen or missing data fails as it does now. The call that hides the progress bar after every emission stays where it is. DetalheQualidadeArActivity opens this screen with a plain Intent, which still works, and a fresh launch has no saved state and so starts with all zones.

A test should pin down the default first: rows for Norte, Sul and Norte give two names and three rows while nothing is chosen. It should then choose Norte and expect one name, two rows, the matching subtitle and the mark on that item, and return to "Todas as zonas" and expect three rows and no subtitle. Recreating the activity with Sul chosen should keep Sul, and a response without the saved zone should fall back to everything. Last, a response with a single zone should leave the menu without items, while the Up arrow still closes the screen.

@@ -4,12 +4,14 @@
  * request and subscribes to the view model's LiveData. The observer either fills the list adapter
  * with the response rows and their distinct zone names, or sends error codes to a dialog, a
  * version update or the login screen. carregar shows or hides the progress bar that both the
- * request and the observer use.
+ * request and the observer use. A toolbar menu built from the zone names narrows the list to one
+ * zone, and the chosen zone is kept when the activity is recreated.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,12 @@
 class QualidadeARActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityQualidadeArBinding
+    // Rows and distinct zone names of the last successful response.
+    private var estacoes: ArrayList<TbQualidadeAr> = ArrayList()
+    private var zonas: List<String> = emptyList()
+    // Zone the list is narrowed to; null shows all zones.
+    private var zonaSelecionada: String? = null
+
     /**
      * Built on first access, scoped to this activity through ViewModelProviders.
      */
@@ -50,10 +58,16 @@
         )
         FirebaseAnalyticsUtil.logEvent("Dashboard: Qualidade do AR", this)
 
+        zonaSelecionada = savedInstanceState?.getString(STATE_ZONA)
         setToolbar()
         addObservable()
         addObservableWithOnCreate()
         carregar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONA, zonaSelecionada)
     }
 
     private fun addObservable() {
@@ -78,13 +92,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two zones there is nothing to choose, so no item is added.
+        if (zonas.size < 2) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val todas = menu.add(GRUPO_ZONAS, ID_TODAS_ZONAS, Menu.NONE, TEXTO_TODAS_ZONAS)
+        todas.isChecked = zonaSelecionada == null
+        zonas.forEachIndexed { indice, zona ->
+            val itemZona = menu.add(GRUPO_ZONAS, ID_PRIMEIRA_ZONA + indice, Menu.NONE, zona)
+            itemZona.isChecked = zona == zonaSelecionada
+        }
+        // The exclusive group shows the items as radio buttons.
+        menu.setGroupCheckable(GRUPO_ZONAS, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // The Up arrow closes the screen; any other menu item is left unhandled by returning
-        // false.
+        // The Up arrow closes the screen and a zone item narrows the list; any other menu item is
+        // left unhandled by returning false.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+
+        if (item.groupId == GRUPO_ZONAS) {
+            selecionarZona(
+                if (id == ID_TODAS_ZONAS) null else zonas.getOrNull(id - ID_PRIMEIRA_ZONA)
+            )
             return true
         }
 
@@ -136,21 +174,7 @@
                         }
                     }
                 } else {
-                    val cidades: ArrayList<String> = ArrayList()
-                    val id = LoginDao(application).cidadao!!.id!!
-                    // Each row is stamped with the logged-in citizen id, and its dZona is
-                    // collected for the adapter.
-                    response.data!!.forEach { cetesb ->
-                        cetesb.cidadaoId = id
-                        cidades.add(cetesb.dZona)
-                    }
-                    // A union of the list with itself keeps distinct zone names in first-seen
-                    // order, e.g. [Norte, Sul, Norte] becomes [Norte, Sul].
-                    binding.llCetesb.adapter = CetesbArAdapter(
-                        cidades.union(cidades).toTypedArray(),
-                        this,
-                        response.data!!
-                    )
+                    receberEstacoes(response)
                 }
             }
             // Runs after every emission, success or error.
@@ -158,9 +182,52 @@
         })
     }
 
+    private fun receberEstacoes(response: Response<ArrayList<TbQualidadeAr>>) {
+        val id = LoginDao(application).cidadao!!.id!!
+        // Each row is stamped with the logged-in citizen id.
+        response.data!!.forEach { cetesb ->
+            cetesb.cidadaoId = id
+        }
+        estacoes = response.data!!
+        // Distinct zone names stay in first-seen order, e.g. [Norte, Sul, Norte] becomes
+        // [Norte, Sul].
+        zonas = estacoes.map { it.dZona }.distinct()
+        // A chosen zone that is missing from this response falls back to all zones.
+        zonaSelecionada = zonas.firstOrNull { it == zonaSelecionada }
+        mostrarEstacoes()
+        invalidateOptionsMenu()
+    }
+
+    private fun selecionarZona(zona: String?) {
+        if (zona == zonaSelecionada) {
+            return
+        }
+        zonaSelecionada = zona
+        mostrarEstacoes()
+        invalidateOptionsMenu()
+    }
+
+    private fun mostrarEstacoes() {
+        val zona = zonaSelecionada
+        // Names and rows are narrowed together so that the adapter gets matching arguments.
+        val nomes = if (zona == null) zonas else listOf(zona)
+        val linhas = if (zona == null) estacoes else ArrayList(estacoes.filter { it.dZona == zona })
+        supportActionBar?.subtitle = zona
+        binding.llCetesb.adapter = CetesbArAdapter(nomes.toTypedArray(), this, linhas)
+    }
+
     fun login() {
         val it = Intent(this, LoginActivity::class.java)
         // LoginActivity is started without finishing this activity, so Back returns here.
         startActivity(it)
     }
+
+    private companion object {
+        const val STATE_ZONA = "zonaSelecionada"
+        const val GRUPO_ZONAS = 1
+        const val ID_TODAS_ZONAS = Menu.FIRST
+        // The zone at index i of zonas has the item id ID_PRIMEIRA_ZONA + i.
+        const val ID_PRIMEIRA_ZONA = Menu.FIRST + 1
+        const val TEXTO_TODAS_ZONAS = "Todas as zonas"
+    }
 }
